On the org "22" forecast chart, a single failed request leaves the chart blank. A failed or non-success forecast request never fetches the actual values, and a failed actual-values request never draws the forecast that did arrive. The chart should draw whichever series is available.

For org "22" the chart depends on two requests in a row. getForecast stores forecastLists and only then calls loadForcastWebView. That method fetches the actual CSFDFH values and hands them to loadChartData, whose getDrawDataString reads forecastLists alongside them. If the forecast request fails, or answers with a result other than "success", the code shows a Toast and stops, so the actual values are never asked for. If the actual request fails, its fail() callback is empty, so forecasts that are already stored never reach the page. Either way the user sees an empty chart even though half the data exists.

getDrawDataString already copes with one side missing, so I do not need a separate forecast-only or actual-only drawing path. With an empty actual list and 96 forecast points, maxSize is 96 and isyuce is true. The x-axis then takes the forecast keys, the forecast series gets 96 values and the actual series stays empty. The maxInt block is also skipped because it checks targetlist.isEmpty(). With no forecasts and 40 actual points, maxSize is 40 and isyuce is false. The forecast series becomes 40 "" entries and the keys come from the actual list. So the fix is to keep the chain going. After a forecast failure I reset forecastLists to an empty list and still call loadForcastWebView. On an actual failure I call loadChartData with an empty list.

Resetting forecastLists matters. Otherwise a refresh whose forecast request fails would draw stale forecasts from an earlier load next to fresh actual values. In the actual-fail path I return early when getView() is null, and also when forecastLists is empty, because there would be nothing to draw. When both requests fail the chart stays as it is. The Toasts stay exactly as they are. The empty-body case in onSuccess keeps doing nothing, since it is not reported as a failure. The comments on forecastLists and getForecast claim that only success writes the list and moves on, so they have to be corrected.

A test should pin down two cases. A forecast failure should still produce a requestData call whose forecast series is all "" padding. An actual failure after a successful forecast should produce a call with an empty second series.

@@ -384,15 +384,16 @@
     }
 
     /**
-     * Written by getForecast on success and read by getDrawDataString; while empty the forecast
-     * series is just padding.
+     * Written by getForecast, which empties it when the forecast cannot be fetched, and read by
+     * getDrawDataString; while empty the forecast series is just padding.
      */
     List<PowerRequestResult.TargetsResultBean> forecastLists = new ArrayList<>();
 
     /**
      * Posts form parameters for the CSFDFH target with unit ids "QC", using today's date as both
-     * start and end. Only a "success" result replaces forecastLists and goes on to load the actual
-     * values, so forecasts are always stored before the chart JSON is built.
+     * start and end. A "success" result replaces forecastLists; a failure or any other result
+     * empties it. Either way the actual values are loaded next, so the list is always settled
+     * before the chart JSON is built.
      */
     private void getForecast() {
         HttpUtils httpUtils = new HttpUtils();
@@ -420,6 +421,9 @@
                         loadForcastWebView();
                     } else {
                         Toast.makeText(getActivity(),"获取数据失败", Toast.LENGTH_SHORT).show();
+                        // Without forecasts the chart still shows the actual values.
+                        forecastLists = new ArrayList<>();
+                        loadForcastWebView();
                     }
                 }
             }
@@ -430,6 +434,8 @@
                     return;
                 }
                 Toast.makeText(getActivity(), R.string.netnotavaliable, Toast.LENGTH_SHORT).show();
+                forecastLists = new ArrayList<>();
+                loadForcastWebView();
             }
         });
     }
@@ -468,6 +474,11 @@
 
             @Override
             public void fail() {
+                // Draw the forecast alone when the actual values cannot be fetched.
+                if (getView() == null || forecastLists.isEmpty()) {
+                    return;
+                }
+                loadChartData(new ArrayList<PowerRequestResult.TargetsResultBean>());
             }
         });
     }
